The five account writes that change notification settings, update member info, and add, update or delete a delivery address hand back only the raw response text. Every caller has to pick status and data out of that text by itself, while most other account requests arrive already parsed in the common result envelope. Make these five writes available with an enveloped result too, sending exactly the same request as today. Code that relies on the raw text must keep working unchanged. This matters because hand-parsing each reply makes it easy to miss a refused write.

The interface has two ways of handing a reply to its callers. Its own class comment says that most methods return an Observable of ApiResult, and that those returning a plain Observable<String> or Call<String> get the raw body, so their callers must read status and data themselves. updateUserNotification, updateMemberInfo, addReceiptAddress, updateReceiptAddress and deleteReceiptAddress all sit in that second group. Each posts a map and yields a String.

That is awkward for these five in particular because they are writes. With a read, a missed error status tends to show up as an empty screen. With a write, an ignored status means the user believes an address was saved or a setting was changed when the server refused it. Nothing in the type Observable<String> reminds a caller that a refusal may be sitting inside text that arrived perfectly normally through onNext.

The cause lies purely in the declared return type. Retrofit chooses the response converter from the type argument of the Observable, so asking for String yields text and asking for ApiResult yields the parsed envelope. No client code has to be written for the second case, since the judgeAddressLimit declaration just below the address writes already returns ApiResult<Boolean>. What is missing is a declaration for each of the five that asks for the envelope.

The most direct move would be to change the five return types in place. I reject it because any caller that subscribes with a String observer would stop compiling, and any caller that parses the text would have to be rewritten at the same moment. Java also does not let two methods differ only in return type, so the enveloped version needs its own name. I keep every present method as it is and add a sibling whose name ends in Result, which lets screens move over one at a time.

A default method that calls the raw one and parses the text is another possibility, but it is a poor fit here. It would put a parser choice into an interface that otherwise only describes requests, and default methods on a Retrofit interface depend on the Java and Android level the build targets. A plain annotated declaration has neither problem and reads like everything around it.

For the payload I choose Object. Nothing in these lines says what data the server sends back for a successful write, and inventing a bean or promising a Boolean would be a guess that could turn a good reply into a parse failure. Object accepts whatever is there, including nothing. The cost is that a caller who wants a value out of the data has to inspect it, and a numeric id may come out as a floating value depending on the converter. I expect most callers of these writes only care whether the write was accepted.

Two declarations for one endpoint bring a new risk, which is that somebody later corrects the path in one and forgets the other. The class comment already warns of a similar situation, where three methods all post to member/discernAddress. For the five pairs I hold each path in a constant on the interface and let both annotations read it. A string constant in an interface is a compile-time constant, so it is legal as an annotation value and the annotation ends up with the same text.

The request itself must not move. Take deleteReceiptAddress with a map holding one entry, id mapped to the text 42, and suppose a base URL whose own path is /v2/. Under the present lines the leading slash replaces /v2/, and the request is a POST to the application's member/deleteReceiptAddress path with that map as its body. With the constant the annotation value is character for character the same, so the raw method sends the same POST, and deleteReceiptAddressResult sends it too.

The difference appears only on the way back. Suppose addReceiptAddress gets a successful HTTP response whose body is an envelope saying the address was refused. Today the subscriber receives that whole text in onNext and has to parse it to notice the refusal, and it still does. Through addReceiptAddressResult the subscriber receives an ApiResult in onNext and can judge it as it judges any other enveloped reply. If the body is instead a stray line of plain text, the raw form delivers that line, whereas the enveloped form probably ends in onError because the converter cannot build an ApiResult from it.

One assumption needs confirming before any screen moves over: that the server really wraps these five replies in the common envelope. The class comment speaks of callers reading status and data out of the text, which suggests it does, but a lenient converter could turn a differently shaped JSON object into an ApiResult with empty fields rather than fail. One real reply per endpoint settles that. Until then the risk is contained, because no existing method changes what it returns.

The body types deserve care because they are not uniform. The notification call takes Integer values, the member and address add and update calls take Object values, and the delete call takes only String values, so an address id goes in as text. It would be tempting to give all five new methods Map<String,Object>, but then a numeric id could reach the delete endpoint as a JSON number, which the server may not expect. Each sibling therefore keeps the parameter type of the method it mirrors, and a caller can pass the map it already builds.

There is also a misuse that the pairing invites. Each Observable sends its request on subscription, so subscribing to both forms performs the write twice, and for adding an address that could well leave two entries. A caller has to choose one form per action, and I say so in the comment on the add method, where a repeat does the most harm. The comment on judgeAddressLimit needs mending as well, since it contrasts itself with the address writes above it as if those only ever returned text. The class comment gains a sentence on the naming, and it states that the Call<String> lookups have no such counterpart.

I leave those lookups alone on purpose. They are not writes, and they carry a Domain-Name header that none of the five writes has, so a counterpart there would rest on a weaker guess. As for existing code, the callers I know of use addAlipayUser, aiUserVideoDetail and aiUserVideoDelete, none of which is touched. The one thing that could break is a hand-written class implementing the interface, perhaps a fake in a test, because it would have to supply five more methods. That is worth a quick search, though Retrofit normally provides the only implementation.

A test should pin the pairs together. By reflection it can check, for each of the five, that the raw method and its Result sibling carry the same POST value and the same generic parameter type, and that the value equals the path in use today. A second test against a local mock server can answer each call with an envelope and with plain text, checking that the raw form still delivers the exact body while the other delivers a parsed ApiResult or an error. Counting the recorded requests also confirms that one subscription sends exactly one write.

@@ -67,11 +67,24 @@
  * Retrofit declarations for member, wallet, address, third-party binding, notification and AI
  * endpoints. Most return Observable<ApiResult<...>>. Those returning plain Observable<String> or Call<String> get
  * the raw body without the ApiResult envelope, so their callers must read status and data
- * themselves. Paths with a leading slash replace the base URL's path, while the few without one
- * resolve relative to it. getAddressDetail, getDecorateStyle and commitSelectStyle all post to
- * member/discernAddress, so a change to that endpoint reaches all three.
+ * themselves. Each Observable<String> write also has a form whose name ends in Result, which posts
+ * the same body to the same path and delivers an ApiResult<Object> instead; the Call<String>
+ * lookups have no such form. Paths with a leading slash replace the base URL's path, while the few
+ * without one resolve relative to it. getAddressDetail, getDecorateStyle and commitSelectStyle all
+ * post to member/discernAddress, so a change to that endpoint reaches all three.
  */
 public interface MineService {
+
+    /**
+     * Paths of the writes that are declared twice, once returning the raw text and once returning
+     * an ApiResult. Both annotations of a pair read the same constant, so the two forms cannot
+     * drift apart to different endpoints.
+     */
+    String PATH_UPDATE_USER_NOTIFICATION = "/evvenia-app-application/notification/updateUserNotification";
+    String PATH_UPDATE_MEMBER_INFO = "/evvenia-app-application/member/updateMemberInfo";
+    String PATH_ADD_RECEIPT_ADDRESS = "/evvenia-app-application/member/addReceiptAddress";
+    String PATH_UPDATE_RECEIPT_ADDRESS = "/evvenia-app-application/member/updateReceiptAddress";
+    String PATH_DELETE_RECEIPT_ADDRESS = "/evvenia-app-application/member/deleteReceiptAddress";
 
     /**
      * Sends a bare GET to wallet/availableAmount and wraps the answer in StringBean, so the amount
@@ -227,8 +240,17 @@
     /***
      * 用户通知设置更新
      */
-    @POST("/evvenia-app-application/notification/updateUserNotification")
+    @POST(PATH_UPDATE_USER_NOTIFICATION)
     Observable<String> updateUserNotification(@Body Map<String,Integer> m);
+
+    /**
+     * Sends the same request as updateUserNotification, Integer values included, but reads the
+     * reply through the ApiResult envelope, so a refused change can be told from an accepted one
+     * without parsing text. A reply that the converter cannot turn into an ApiResult ends in
+     * onError, where the raw form would still deliver it as a String.
+     */
+    @POST(PATH_UPDATE_USER_NOTIFICATION)
+    Observable<ApiResult<Object>> updateUserNotificationResult(@Body Map<String,Integer> m);
 
     /*****
      * 查询优惠券列表
@@ -351,8 +373,17 @@
     /*****
      * 更新用户信息
      */
-    @POST("/evvenia-app-application/member/updateMemberInfo")
+    @POST(PATH_UPDATE_MEMBER_INFO)
     Observable<String> updateMemberInfo(@Body Map<String,Object> m);
+
+    /**
+     * Sends the same request as updateMemberInfo and delivers the reply as an ApiResult. The data
+     * part is an untyped Object, since this interface does not know what the server returns for a
+     * successful update; a caller that needs the changed member details should request them
+     * separately rather than rely on its shape.
+     */
+    @POST(PATH_UPDATE_MEMBER_INFO)
+    Observable<ApiResult<Object>> updateMemberInfoResult(@Body Map<String,Object> m);
 
     /*****
      * 查询会员收货地址
@@ -364,27 +395,52 @@
      * Returns plain Observable<String> rather than ApiResult, so success has to be read from the raw
      * response text.
      */
-    @POST("/evvenia-app-application/member/addReceiptAddress")
+    @POST(PATH_ADD_RECEIPT_ADDRESS)
     Observable<String> addReceiptAddress(@Body Map<String,Object> m);
+
+    /**
+     * Sends the same request as addReceiptAddress and delivers the reply as an ApiResult, with any
+     * data left as an untyped Object. Each form sends its own request when subscribed, so a caller
+     * must use one or the other for a given address; subscribing to both posts the address twice.
+     */
+    @POST(PATH_ADD_RECEIPT_ADDRESS)
+    Observable<ApiResult<Object>> addReceiptAddressResult(@Body Map<String,Object> m);
 
     /**
      * Takes the same Map<String,Object> body type as addReceiptAddress, so one map builder can
      * serve both, and it likewise returns the raw response text, which the caller must parse
      * itself.
      */
-    @POST("/evvenia-app-application/member/updateReceiptAddress")
+    @POST(PATH_UPDATE_RECEIPT_ADDRESS)
     Observable<String> updateReceiptAddress(@Body Map<String,Object> m);
+
+    /**
+     * Sends the same request as updateReceiptAddress and delivers the reply as an ApiResult. Its
+     * signature matches addReceiptAddressResult, so one map builder and one observer can serve an
+     * address form that both creates and edits.
+     */
+    @POST(PATH_UPDATE_RECEIPT_ADDRESS)
+    Observable<ApiResult<Object>> updateReceiptAddressResult(@Body Map<String,Object> m);
 
     /**
      * Its body is Map<String,String>, unlike the add and update calls, so an address id must be
      * passed as text; the result is raw response text with no ApiResult parsing.
      */
-    @POST("/evvenia-app-application/member/deleteReceiptAddress")
+    @POST(PATH_DELETE_RECEIPT_ADDRESS)
     Observable<String> deleteReceiptAddress(@Body Map<String,String> m);
 
     /**
-     * Sits under consume/order rather than member, and unlike the three address writes above it
-     * returns ApiResult<Boolean>, so its answer comes through the envelope instead of raw text.
+     * Sends the same request as deleteReceiptAddress and delivers the reply as an ApiResult. The
+     * body stays Map<String,String>, so the address id is still passed as text and reaches the
+     * server in the same form whichever of the two methods is used.
+     */
+    @POST(PATH_DELETE_RECEIPT_ADDRESS)
+    Observable<ApiResult<Object>> deleteReceiptAddressResult(@Body Map<String,String> m);
+
+    /**
+     * Sits under consume/order rather than member. Its answer comes only through the envelope, as
+     * with the Result forms of the three address writes above, but as a typed Boolean where those
+     * carry an untyped Object; it has no raw text form.
      */
     @POST("/evvenia-app-application/consume/order/judgeAddressLimit")
     Observable<ApiResult<Boolean>> judgeAddressLimit(@Body Map<String,Object> m);
